Beacon's initialization and identity errors are hard to act on. Building with a Beacon ID but no Context, before any datastore exists, fails with a message about manifest meta data. beaconId() only says "Beacon Id must be set". email() points to the deprecated login(). The two identify() overloads word the same failure differently. A null Beacon ID crashes with a bare NullPointerException. Whitespace-only Beacon IDs, emails and push tokens are accepted as if they were real values. Each failure should say what was wrong and which call fixes it, and blank values should be rejected like empty ones.

The class is a static facade, and almost every failure surfaces as an SDKInitException with a short message. Those messages are the only guidance an integrator gets. Several of them point the wrong way or say too little to act on. I want each one to name the call that went wrong and the call that fixes it. The exception type stays SDKInitException and the order of the checks stays as it is.

Start with the constructor. It calls Builder.getBeaconId2(builder).isEmpty() and then applyBuilderConfig, which goes straight to getDatastore(). That gives three problems. A builder whose id was set through withBeaconId(null) reaches isEmpty() on null and fails with a NullPointerException that says nothing about the Beacon ID. A whitespace-only id such as "   " passes isEmpty(), is stored, and makes isEnabled() return true for an id that can never work. A builder with a valid id but no context, built while no datastore exists, falls into getDatastore(). That throws the general "not initialized" text about manifest meta data, which is misleading for someone who just forgot withContext on the Builder.

I handle all three in the constructor. Null and blank ids get the same SDKInitException as empty ones. The message keeps its existing opening, "A Beacon ID is required to initialize the library", and then names the builder chain to call. After the id check I add a check on peekDatastore(). When no datastore exists it throws a message telling the caller to use withContext(context) on the Builder or to keep auto initialization enabled. The id check still comes first, so an empty id with no context keeps its current failure. The id case keeps its opening and gains the builder chain, and the second case gets new text. I update the constructor's doc comment to match, because it currently says that applyBuilderConfig throws when no datastore exists.

I considered moving the context check into Builder.build(), next to the code that creates the datastore. That would run before the id check and change which error an empty-id, no-context builder reports. The constructor is also public and can be called without build(). Putting the check in the constructor covers both paths and keeps the order intact.

The builder chain appears in several messages, so I hold it in one private constant, BUILDER_HINT, with the text "Beacon.Builder().withContext(context).withBeaconId(beaconId).build()". That keeps the wording the same everywhere. The constant is private, so nothing outside the class can depend on it.

beaconId() throws "Beacon Id must be set" when isEnabled() is false. That happens when a datastore exists but its stored id is empty. I keep the prefix and add that the stored id is empty and that the builder chain must run before the id is read. The doc comment about isEnabled() throwing the "not initialized" exception first is still accurate, so it stays.

email() tells the caller to use Beacon.login(), which is deprecated and only forwards to identify(). I point the message at Beacon.identify(email) and keep the "user Id (email) must be set" opening.

The two identify() overloads repeat the same two checks with different wording. One says "identify() called with null or empty email", the other "Login called with null or empty email", and both use "Beacon must be initialised, use Beacon.Builder()". I move the checks into one private helper, checkIdentifyPreconditions, so both overloads, and the deprecated login() through them, throw identical messages. The helper separates a null email from an empty or blank one, keeps the "Call logout instead!" advice, and names the builder chain when Beacon has no id. Blank emails matter here. Today identify("  ") logs in with a whitespace email, and afterwards email() returns it and userHasEmail() returns true, because both only test isEmpty(). Rejecting blank input at the entry point is the least intrusive fix. It leaves the stored-value checks alone, and within this class a stored email can only come from identify().

Blank is tested with trim().isEmpty() and not String.isBlank(), because isBlank() is not available on every Android API level this library may target.

setFirebaseCloudMessagingToken throws "Firebase Token can't be null or empty" for both cases and lets "   " through as a new token. That token would be marked unregistered and stored. I split the null case from the empty or blank case, keep the "Firebase Token can't be" wording, and update the doc comment to include blank tokens. An unchanged token still does nothing, and a new valid one still marks the push token unregistered before storing it. The messaging service passes the token it gets from Firebase, so real tokens are unaffected.

Two concrete examples. First, a builder with withBeaconId("beacon-1"), no withContext, and no datastore. Today build() skips datastore creation, the constructor passes the id check, and applyBuilderConfig throws "Beacon not initialized. If you have disabled auto initialization via manifest meta data...". After the change the constructor throws "Beacon could not be initialized: no datastore exists yet and the Builder has no Context..." before anything is written. Second, withBeaconId("   ") with a context. Today the datastore stores "   " and isEnabled() returns true. After the change build() throws "A Beacon ID is required to initialize the library, call Beacon.Builder()... with a non-empty Beacon ID". The datastore has already been created by build() at that point, but its id is never written.

The other paths are unchanged. getDatastore() keeps its text. The attribute caps keep their boolean results. addAttributeWithKey and setSessionAttributes return false rather than throwing, and callers depend on that, so I leave them. A valid flow, building with context and a real id, then identify(username, name), behaves exactly as before. A test that reads beaconId() after building with "beacon-1" still gets "beacon-1".

Tests should cover several cases: a null, an empty and a whitespace Beacon ID each throwing SDKInitException whose message starts with "A Beacon ID is required"; a Builder with an id but no context and no datastore throwing the new context message; identify() with null and with "  " throwing messages that start with "identify() called with"; both identify() overloads producing the same text for the same bad input; and setFirebaseCloudMessagingToken(" ") throwing without changing the stored push token or its registered flag.

@@ -38,13 +38,29 @@
     public static final int ARTICLE_SUGGESTION_LIMIT = 5;
 
     /**
-     * An empty id is rejected before anything is written. The Builder's id defaults to "", so
-     * withBeaconId() must have been called. applyBuilderConfig then throws if no datastore exists
-     * yet.
+     * The builder chain that error messages point to when Beacon has no usable id or datastore.
+     */
+    private static final String BUILDER_HINT =
+        "Beacon.Builder().withContext(context).withBeaconId(beaconId).build()";
+
+    /**
+     * A null, empty or whitespace-only id is rejected before anything is written. The Builder's id
+     * defaults to "", so withBeaconId() must have been called. If no datastore exists yet (no
+     * Context on the Builder and no auto initialization), a message naming withContext() is thrown
+     * instead of the general "not initialized" one.
      */
     public Beacon(Builder builder) {
-        if (Builder.getBeaconId2(builder).isEmpty()) {
-            throw new SDKInitException("A Beacon ID is required to initialize the library");
+        final String beaconId = Builder.getBeaconId2(builder);
+        if (beaconId == null || beaconId.trim().isEmpty()) {
+            throw new SDKInitException("A Beacon ID is required to initialize the library, call "
+                + BUILDER_HINT + " with a non-empty Beacon ID");
+        }
+
+        if (peekDatastore() == null) {
+            throw new SDKInitException(
+                "Beacon could not be initialized: no datastore exists yet and the Builder has no Context. "
+                    + "Call withContext(context) on the Builder before build(), or keep auto initialization "
+                    + "enabled in the manifest");
         }
 
         applyBuilderConfig(builder);
@@ -104,7 +120,8 @@
      */
     public static String beaconId() {
         if (!isEnabled()) {
-            throw new SDKInitException("Beacon Id must be set");
+            throw new SDKInitException("Beacon Id must be set: the stored Beacon ID is empty, call "
+                + BUILDER_HINT + " before reading it");
         }
         return getDatastore().getBeaconId();
     }
@@ -132,9 +149,9 @@
     }
 
     public static String email() {
-        // An empty stored email is treated as not logged in and throws.
+        // An empty stored email is treated as not identified and throws.
         if (getDatastore().getEmail().isEmpty()) {
-            throw new SDKInitException("user Id (email) must be set, call Beacon.login()");
+            throw new SDKInitException("user Id (email) must be set, call Beacon.identify(email) first");
         }
         return getDatastore().getEmail();
     }
@@ -154,27 +171,34 @@
      */
     public static void identify(@NotNull String email, @Nullable String signature, @Nullable String firstName,
                                 @Nullable String lastName, @Nullable String jobTitle) {
-        if (!isEnabled()) {
-            throw new SDKInitException("Beacon must be initialised, use " + "Beacon.Builder()");
-        }
-        // The null test guards callers that ignore the @NotNull annotation.
-        if (email == null || email.isEmpty()) {
-            throw new SDKInitException("identify() called with null or empty email. Call logout instead!");
-        }
+        checkIdentifyPreconditions(email);
 
         getDatastore().login(email, signature);
         getDatastore().addSpecialAttributes(firstName, lastName, jobTitle);
     }
 
     public static void identify(@NotNull String email, @Nullable String signature) {
+        checkIdentifyPreconditions(email);
+
+        getDatastore().login(email, signature);
+    }
+
+    /**
+     * Shared by every identify() overload (and the deprecated login()) so they fail with the same
+     * messages. Beacon must have a stored id, and the email must be neither null nor blank; the null
+     * test guards callers that ignore the @NotNull annotation.
+     */
+    private static void checkIdentifyPreconditions(String email) {
         if (!isEnabled()) {
-            throw new SDKInitException("Beacon must be initialised, use " + "Beacon.Builder()");
-        }
-        if (email == null || email.isEmpty()) {
-            throw new SDKInitException("Login called with null or empty email. Call logout instead!");
-        }
-
-        getDatastore().login(email, signature);
+            throw new SDKInitException("identify() called before Beacon was initialised with a Beacon ID, use "
+                + BUILDER_HINT + " first");
+        }
+        if (email == null) {
+            throw new SDKInitException("identify() called with a null email. Call logout instead!");
+        }
+        if (email.trim().isEmpty()) {
+            throw new SDKInitException("identify() called with an empty or blank email. Call logout instead!");
+        }
     }
 
     public static boolean isEnabled() {
@@ -236,12 +260,15 @@
     }
 
     /**
-     * A null or empty token throws. An unchanged token does nothing. A new one first marks the
-     * push token as unregistered and then stores it.
+     * A null, empty or whitespace-only token throws, each with its own message. An unchanged token
+     * does nothing. A new one first marks the push token as unregistered and then stores it.
      */
     public static void setFirebaseCloudMessagingToken(String token) {
-        if (token == null || token.isEmpty()) {
-            throw new SDKInitException("Firebase Token can't be null or empty");
+        if (token == null) {
+            throw new SDKInitException("Firebase Token can't be null, pass the token received from Firebase");
+        }
+        if (token.trim().isEmpty()) {
+            throw new SDKInitException("Firebase Token can't be empty or blank");
         }
 
         if (!token.equals(getDatastore().getPushToken())) {
